Switching MyTune services on and off in quick succession is unreliable. Each change goes out at once, even while an earlier one is unanswered, so an older choice can win on the server, and a status fetched in between can overwrite serviceStatus with outdated values.

Send changes one at a time and make the user's last choice for each service the one that counts; choices replaced before being sent can be skipped. While changes are outstanding, leave serviceStatus alone, then refresh and signal loading once after the last. A single change should behave as it does today.

Today fetchServiceStatus builds a MyTuneUpdateServiceStatus and hands it to updateServiceStatus, which launches a new coroutine in viewModelScope for every call. Nothing links one call to the next. If the user flips a switch twice before the first answer returns, two coroutines are suspended in repository.updateServiceStatus at the same time, and nothing in the view model decides which request the server handles last.

The second half of the problem is the refresh. Every update that ends in SUCCESS or ERROR calls refreshServiceStatus and setLoading(true), whether or not another update is still running. onResourceChanged then copies any result that is not LOADING into mutableServiceStatus. A status requested after the first update can therefore arrive while the second is unanswered, and it describes a state the user has already moved on from. On the screen this probably looks like a switch jumping back.

Take fetchServiceStatus("x", true) followed at once by fetchServiceStatus("x", false). Under the present lines, requests carrying 1 and 0 are in flight together. If the server handles the 1 last, service "x" ends up on although the user asked for off. There are also two refreshes, and loading is set to true twice.

I want one coroutine at a time to do the sending, fed by a map from service type to the value last asked for. Calling fetchServiceStatus stores the value in the map. If a sender is already running, the call ends there, because the sender's loop looks at the map again after each answer. Otherwise the call becomes the sender. A linked map keeps the services in the order in which they were first asked for, which is predictable and easy to test.

An entry has to stay in the map while its request runs, and I remove it only if its value still equals the one just sent. With the same two calls, the 1 goes out first. When its answer arrives, the map holds false for "x", so the entry stays and the 0 is sent next. After that answer the map is empty, and a single refresh follows. With three quick calls of true, false and true, the value in the map matches the one sent when the first answer arrives, so only one request carrying 1 is made, where the present code makes three.

Keeping entries until they are answered also gives onResourceChanged a simple test: if pendingUpdates is not empty, the result may predate a change, so it is left out of serviceStatus. Nothing useful is lost, since a finished last update always triggers a fresh request. An error result that would set serviceStatus to null is skipped in the same way while changes are outstanding, and it still sets null at any other time. Because serviceStatusResource is untouched, anyone observing it directly still receives every result.

A Mutex around the existing coroutine body would also put the requests in sequence, but it would send every intermediate value and would not tell onResourceChanged that something is waiting. Cancelling the previous coroutine is worse, because a cancelled call may already have reached the server, and a change to a different service would be abandoned. Updating serviceStatus optimistically is tempting too, but it would mean deciding how each service type maps onto MyTuneServiceStatus, and waiting for the server's own answer avoids that.

The loop needs care around failure. If a request is cut short by an exception, a flag left at true would block every later change, and leftover entries would keep serviceStatus frozen. A finally block therefore clears both. An ordinary ERROR response takes the normal path: handleResource receives it, the entry is removed without a retry, and the sender moves on to the next service. The refresh at the end then brings back what the server really holds, including for the service whose update failed.

For a single change the sequence stays as it is: setProgress(true), the request, handleResource, the refresh, setLoading(true), and then the message on SUCCESS. Every successful request still posts its own message, even when another one is waiting. The early exits for a missing attribute or message must now skip to the next pending entry instead of ending the coroutine, otherwise one response without a message would drop everything queued behind it. The signature of fetchServiceStatus does not change, and BuySongDialogFragment, which calls refreshServiceStatus itself, can go on doing so.

There are two costs. A change to a second service now waits for the first answer, which seems acceptable for switches tapped by hand. A waiting change is also lost if the view model is cleared before its turn, whereas today its request would probably have started already. I need no lock for the map and the flag, because viewModelScope runs on the main dispatcher and both are only touched there.

Tests should use a fake repository whose answers can be held back. They should pin down that true then false for "x" sends 1 and then 0, never overlapping, with one refresh at the end, and that true, false, true sends a single 1. They should also check that a status delivered while an update is pending leaves serviceStatus unchanged, that an ERROR or a missing message for "x" does not stop a waiting "y", and that a lone change still refreshes, sets loading to true and posts its message.

@@ -1,9 +1,11 @@
 /*
  * Loads the MyTune service status and lets the user switch a service on or off. Setting
  * refreshTrigger to Unit makes switchMap request a fresh status from the repository. Each result
- * that is not LOADING is unwrapped into serviceStatus; missing data becomes null. An update runs
- * in viewModelScope; on success or error it triggers a refresh and sets loading to true. On
- * success it also posts the returned title and message.
+ * that is not LOADING is unwrapped into serviceStatus; missing data becomes null. Updates run in
+ * viewModelScope one at a time, and only the latest value asked for is kept per service. Results
+ * that arrive while updates are pending are not put into serviceStatus. When the last update ends
+ * in success or error, it triggers a refresh and sets loading to true. Each successful update also
+ * posts the returned title and message.
  */
 package mm.cws.telenor.app.mytune
 
@@ -46,6 +48,11 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    // The value last asked for per service type, in the order the services were first asked for.
+    // An entry stays until a request carrying its value has been answered.
+    private val pendingUpdates = linkedMapOf<String, Boolean>()
+    private var isSendingUpdates = false
+
     init {
 
         // The trigger is set before the source is added; the request runs once the switchMap
@@ -56,7 +63,9 @@
 
     private fun onResourceChanged(resource: Resource<ApiResponse<MyTuneServiceStatus>>?) {
         resource?.apply {
-            if (status != Status.LOADING) {
+            // A result that arrives while an update is pending may predate it, so it is skipped; the
+            // last update triggers a new refresh.
+            if (status != Status.LOADING && pendingUpdates.isEmpty()) {
                 // Both SUCCESS and ERROR reach here, so an error with no data sets the status to
                 // null.
                 mutableServiceStatus.value = data?.data?.attribute
@@ -65,28 +74,49 @@
     }
 
     fun fetchServiceStatus(serviceType: String, serviceValue: Boolean) {
-        // true is sent as 1 and false as 0, so ("x", true) updates service "x" to 1.
-        updateServiceStatus(MyTuneUpdateServiceStatus(serviceType, if (serviceValue) 1 else 0))
+        viewModelScope.launch {
+            pendingUpdates[serviceType] = serviceValue
+            // The coroutine that is already sending picks up the new entry.
+            if (isSendingUpdates) return@launch
+
+            isSendingUpdates = true
+            try {
+                sendPendingUpdates()
+            } finally {
+                // Entries remain only if a request was cut short; left in place, they would keep
+                // serviceStatus from updating.
+                pendingUpdates.clear()
+                isSendingUpdates = false
+            }
+        }
     }
 
-    private fun updateServiceStatus(updateServiceStatus: MyTuneUpdateServiceStatus) {
-        viewModelScope.launch {
+    private suspend fun sendPendingUpdates() {
+        updates@ while (pendingUpdates.isNotEmpty()) {
+            val (serviceType, serviceValue) = pendingUpdates.entries.first()
             setProgress(true)
-            val response = repository.updateServiceStatus(updateServiceStatus).toResource()
+            // true is sent as 1 and false as 0, so ("x", true) updates service "x" to 1.
+            val update = MyTuneUpdateServiceStatus(serviceType, if (serviceValue) 1 else 0)
+            val response = repository.updateServiceStatus(update).toResource()
+            // A different value asked for in the meantime stays pending and is sent next.
+            if (pendingUpdates[serviceType] == serviceValue) pendingUpdates.remove(serviceType)
             handleResource(response)
 
             when (response.status) {
                 Status.LOADING -> {}
 
                 Status.ERROR, Status.SUCCESS -> {
-                    refreshServiceStatus()
-                    setLoading(true)
+                    // Only the last update refreshes, so the new status covers all of them.
+                    if (pendingUpdates.isEmpty()) {
+                        refreshServiceStatus()
+                        setLoading(true)
+                    }
 
                     if (response.status == Status.SUCCESS) {
-                        // A missing attribute or message ends the coroutine without a message; the
-                        // refresh has already been triggered.
-                        val (title, message) = response.data?.data?.attribute ?: return@launch
-                        message ?: return@launch
+                        // A missing attribute or message skips the message and moves on to the next
+                        // pending update, if any.
+                        val (title, message) = response.data?.data?.attribute ?: continue@updates
+                        message ?: continue@updates
                         postMessage(title, message)
                     }
                 }
